The member profile's form text values (first name, last name, email, phone, address, city, zip code, birth date) have no accessors. The form has to locate them by reflecting over their JSON annotations. Their JSON names exist only as string literals inside those annotations, so nothing ties the form's element names to the fields. The profile should let the form list, read and write its text values by JSON name, with each name written once. The JSON exchanged with the server must stay exactly as it is, and the annotation-based lookup the form relies on today must keep working.

Today the class holds eight String fields, each tagged with a Jackson `@JsonProperty` whose value is a literal: "FirstName", "LastName", "Email", "Phone", "Address", "City", "ZipCode" and "DateBirth". Unlike country, state, avatar or club, none of them has a getter or setter. The class comment explains why. The profile form names its text elements by JSON name and finds the matching field through the annotation. In practice that means reflection: the form walks the declared fields, reads each annotation and compares its value to the element name. It must also make the private field accessible before it can read or write it.

The root problem is that the JSON name is the key through which the form talks to this class, yet the class publishes that key nowhere except inside an annotation. Any code that wants a value by name has to repeat the reflective search, and any literal it keeps drifts silently from the annotation. I want the mapping from name to field to exist once, here, as ordinary code that the compiler checks.

I considered collapsing the eight fields into a single map, filled through Jackson's any-setter and any-getter. That would remove the most repetition, but it changes behaviour in ways I cannot accept. Any unknown property the server sends would land in the map and be echoed back when the profile is returned. The fields the form finds through the annotation would also disappear, so the current reflective lookup would break. The fields and their annotations have to stay where they are.

So the approach is additive and keeps the data shape fixed. I declare one public static final String constant per JSON name, next to the other declarations. The annotations then take those constants instead of literals. A constant initialised from a literal is a compile-time constant, so `@JsonProperty(FIELD_CITY)` carries exactly the value "City" that `@JsonProperty("City")` carries now. The serialized JSON does not change by a single character, and any reflection over the annotation values still sees the same strings.

Next to the constants, I add an unmodifiable list of all eight names in declaration order. The form can then ask which of its elements are plain text values, instead of inferring that from which fields happen to carry the annotation. A small static check for whether a given name is one of them sits alongside. It relies on `contains` of the list, which returns false for null, so no extra guard is needed there.

The core of the change is a pair of instance methods that read and write a value by name. Each switches over the same constants, so each name is spelled exactly once in the class. String switch cases must be compile-time constants, and the static finals satisfy that. A switch on a null String throws a NullPointerException, so both methods check for null first and treat it like an unknown name.

For unknown names I have to choose between throwing and reporting. The form's element list comes from the server and mixes text elements with others, such as the "CountryState" element the class comment mentions. Throwing on such names would push a try/catch into every loop over the elements. The read method therefore returns null for a name that is not one of the eight. The write method returns a boolean: true when it stored the value, false when it changed nothing. The caller can tell a handled text field apart from an element it must treat differently, and nothing happens silently.

A concrete example helps. Suppose the profile was filled from JSON whose "City" is "Lyon" and whose "ZipCode" is "69001". Today, reading the city by the name "City" means a reflective scan of the declared fields for an annotation valued "City", followed by `setAccessible(true)` and `Field.get`. Afterwards, `getFormValue("City")` returns "Lyon" directly. Calling `setFormValue("ZipCode", "69002")` returns true and leaves zipCode as "69002". Calling `getFormValue("CountryState")` returns null, and `setFormValue("CountryState", "FR")` returns false and leaves both country and state untouched. Country and state keep their own getters and setters, as the form's handling of that element already uses them.

The birth date needs one note. The field comment says it is kept in the server's ISO date form and converted by the form for display. The new accessors do no conversion: "DateBirth" reads and writes the raw ISO string. That keeps the conversion where it already is, and the stored format the server depends on cannot be altered by accident. I state this in the write method's Javadoc so no one assumes it parses anything.

Jackson also has to stay unaffected. Static fields are not serialized, so the constants and the list never appear in the JSON. The read method takes a parameter, so Jackson does not treat it as a property getter despite its "get" prefix. The write method takes two parameters, which Jackson only considers when it is explicitly marked as an any-setter, which it is not. The static name check is static and takes a parameter, so it is ignored too. The set of serialized properties is therefore exactly what it is now. Whether the shared base object adds configuration of its own probably does not matter, because nothing here introduces a new no-argument getter or one-argument setter.

The list needs `java.util.Arrays` and `java.util.Collections`, next to the existing `java.util.List` import. The class comment becomes partly stale, since it presents the annotation as the only way the form reaches the values. I rewrite that paragraph to name the constants, the list and the two accessors, and to keep saying that country and state belong to the "CountryState" element. The short comment on dateBirth stays as it is, because it remains true.

Nothing outside the class has to change for this to compile or behave as before. The fragment holding a local copy of the profile keeps using getCountry, setCountry and setState. The other callers keep their existing getters. Moving the form's reflective loop onto the new accessors is a natural follow-up for the fragment, but it is separate work and not required for correctness now.

A test should pin down several things. First, serializing a profile with every text field set yields the same eight keys, "FirstName" through "DateBirth", with no extra keys for the constants or the list. Second, deserializing such JSON and then reading each name in the list returns the corresponding value. Third, writing each name in the list returns true and is visible through a subsequent read and through serialization. Fourth, an unknown name such as "CountryState", an empty string and null all read as null and write as false, without changing any field. Finally, the list should contain exactly eight distinct names, matching the annotation values found reflectively on the class, so the two can never drift.

@@ -4,16 +4,35 @@
 import com.melsaro.mobilepoker.communication.server.messages.enums.MemberStatus;
 import com.melsaro.mobilepoker.core.data.BaseObject;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The logged-in member's profile. It is also sent back, edited, to update the profile.
  * <p>
  * The profile form (profileFormElements) names its text fields by JSON name; the fields below
- * annotated with {@link JsonProperty} are those form values, all Strings, found by the form
- * through that annotation. Country and state are edited by the form's "CountryState" element.
+ * annotated with {@link JsonProperty} are those form values, all Strings. Their JSON names are
+ * the FIELD_* constants, all listed in {@link #FORM_FIELD_NAMES}, and the form reads and writes
+ * the values by name through {@link #getFormValue(String)} and {@link #setFormValue(String, String)}.
+ * Country and state are edited by the form's "CountryState" element.
  */
 public class MemberProfileMessageData extends BaseObject {
+
+    /** JSON names of the profile form's text fields. */
+    public static final String FIELD_FIRST_NAME = "FirstName";
+    public static final String FIELD_LAST_NAME = "LastName";
+    public static final String FIELD_EMAIL = "Email";
+    public static final String FIELD_PHONE = "Phone";
+    public static final String FIELD_ADDRESS = "Address";
+    public static final String FIELD_CITY = "City";
+    public static final String FIELD_ZIP_CODE = "ZipCode";
+    public static final String FIELD_DATE_BIRTH = "DateBirth";
+
+    /** The JSON names of all the profile form's text fields, in declaration order. */
+    public static final List<String> FORM_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            FIELD_FIRST_NAME, FIELD_LAST_NAME, FIELD_EMAIL, FIELD_PHONE,
+            FIELD_ADDRESS, FIELD_CITY, FIELD_ZIP_CODE, FIELD_DATE_BIRTH));
 
     private int id;
     private String username;
@@ -39,25 +58,62 @@
     /** The member's club; null for a member in none. */
     private ClubData club;
 
-    @JsonProperty("FirstName")
+    @JsonProperty(FIELD_FIRST_NAME)
     private String firstName;
-    @JsonProperty("LastName")
+    @JsonProperty(FIELD_LAST_NAME)
     private String lastName;
-    @JsonProperty("Email")
+    @JsonProperty(FIELD_EMAIL)
     private String email;
-    @JsonProperty("Phone")
+    @JsonProperty(FIELD_PHONE)
     private String phone;
-    @JsonProperty("Address")
+    @JsonProperty(FIELD_ADDRESS)
     private String address;
-    @JsonProperty("City")
+    @JsonProperty(FIELD_CITY)
     private String city;
-    @JsonProperty("ZipCode")
+    @JsonProperty(FIELD_ZIP_CODE)
     private String zipCode;
     /** Kept in the server's ISO date form; the form converts it for display. */
-    @JsonProperty("DateBirth")
+    @JsonProperty(FIELD_DATE_BIRTH)
     private String dateBirth;
 
     public MemberProfileMessageData() {
+    }
+
+    /**
+     * Tells whether the given JSON name is one of the profile form's text fields.
+     */
+    public static boolean isFormField(String name) {
+        return FORM_FIELD_NAMES.contains(name);
+    }
+
+    /**
+     * Returns the value of the profile form's text field with the given JSON name, or null if
+     * the name is not one of {@link #FORM_FIELD_NAMES}.
+     */
+    public String getFormValue(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case FIELD_FIRST_NAME:
+                return firstName;
+            case FIELD_LAST_NAME:
+                return lastName;
+            case FIELD_EMAIL:
+                return email;
+            case FIELD_PHONE:
+                return phone;
+            case FIELD_ADDRESS:
+                return address;
+            case FIELD_CITY:
+                return city;
+            case FIELD_ZIP_CODE:
+                return zipCode;
+            case FIELD_DATE_BIRTH:
+                return dateBirth;
+            default:
+                return null;
+        }
     }
 
     public int getId() {
@@ -147,4 +203,45 @@
     public void setClub(ClubData club) {
         this.club = club;
     }
+
+    /**
+     * Sets the profile form's text field with the given JSON name to value. The birth date is
+     * stored as given, in the server's ISO date form.
+     *
+     * @return false, changing nothing, if the name is not one of {@link #FORM_FIELD_NAMES}
+     */
+    public boolean setFormValue(String name, String value) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case FIELD_FIRST_NAME:
+                firstName = value;
+                break;
+            case FIELD_LAST_NAME:
+                lastName = value;
+                break;
+            case FIELD_EMAIL:
+                email = value;
+                break;
+            case FIELD_PHONE:
+                phone = value;
+                break;
+            case FIELD_ADDRESS:
+                address = value;
+                break;
+            case FIELD_CITY:
+                city = value;
+                break;
+            case FIELD_ZIP_CODE:
+                zipCode = value;
+                break;
+            case FIELD_DATE_BIRTH:
+                dateBirth = value;
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
 }
